Sticker messages carry no information about the sticker's dimensions. A receiving client only learns the image size after it has downloaded and decoded the picture, so the chat bubble cannot be sized in advance and the list jumps as stickers load. A sender should be able to attach the sticker's pixel width and height when it knows them. That size should travel with the message, survive storage and in-process hand-off, and be readable on the receiving side. Messages that carry no size, including those from older clients, must behave exactly as they do today.

Today the message class holds four strings: content, extra, type and md5Code. It moves them through two paths. The first is the JSON wire form, built by encode and parsed by the byte[] constructor. The second is the Parcel form, written by writeToParcel and read back by the Parcel constructor, with user info appended last. Nothing in either path says how large the sticker is. A renderer that wants to reserve space for the image before it arrives has nothing to go on. All it has is content, which is a face id or a URL depending on type, plus the md5Code used for the collected-emoji lookup.

I want an optional pixel size on the message. I will store it as two int fields, width and height, where zero means unknown. Sizes are naturally non-negative integers, so zero is a usable "absent" value. Plain ints also keep the getters simple for callers. Wrapping them in Integer objects would push null checks onto every renderer, and the rest of the class gives no reason to prefer that.

I treat the pair as one unit. A width with no height is no help for layout, and a negative value is nonsense. So the only way to set the size is a single setSize(width, height). If both values are positive, it stores them. Otherwise it resets both to zero. A small hasSize() reports whether a usable size is present, and getWidth and getHeight expose the values. I do not add separate setters for each dimension, because that would let a half-filled size exist. For senders I add a second obtain that takes width and height. It delegates to the existing three-argument obtain and then calls setSize. The current obtain keeps its exact signature and behaviour, so the ChatActivity call that passes face id, type and URL and then calls setExtra compiles and acts as before.

On the JSON side, encode currently puts all four string keys without conditions. Under org.json a null value removes the key, so null fields just drop out. For the size I only want keys in the output when there is something to say. When hasSize() is true, encode puts width and height as numbers. Otherwise it writes neither key. That matters for compatibility. A message without a size produces the same JSON object as today. Older receivers will see two extra numeric keys on sized messages and ignore them, since their parser only looks up the keys it knows. The javadoc above encode says all four keys are put unconditionally. That stays true for the four string keys, but it has to be reworded so it also describes the conditional size keys.

Parsing follows the same rule. The byte[] constructor checks each string key with has and reads it with optString. I add one check after md5Code. Only when both width and height are present does it call setSize with optInt of each. optInt does not throw. It coerces numeric strings and returns zero for anything it cannot read. setSize then turns any zero or negative value into "no size". I place the check before the user block, so a failure in getJSONObject("user") cannot cost us the size. That fits the existing rule that a JSONException keeps only the fields read before it. The constructor's javadoc says missing keys leave fields null. For the ints that needs a short addition: without both keys, width and height stay zero.

For the Parcel path, the class comment already warns that writeToParcel and the Parcel constructor must keep the same field order. I write the two ints with Parcel's own writeInt directly after md5Code and before user info, and read them with readInt at the same position. The read is setSize(in.readInt(), in.readInt()). Java evaluates arguments left to right, so width is read first and height second, matching the write order. I considered putting the ints after user info so the earlier layout stays a strict prefix. But the parcel is only exchanged within one build of the app, and keeping user info last keeps the two methods visibly parallel. Routing the read through setSize also means a parcel can never produce a half-set size.

The file header describes what the message carries, so it needs a line saying that it may also carry an optional pixel size. The note that obtain builds a message without extra or user info stays true for both obtain variants.

Now the callers. ChatAdapter reads getType, getContent and getExtra. TranspondAdapter reads getContent and getExtra. ChatMorePopWindows reads getMd5Code and getExtra. ChatPresenter reads getContent. None of those getters change, and none of those calls depend on the new fields. The size is purely additive. A renderer can start calling hasSize, getWidth and getHeight when it is ready, probably in ChatAdapter's sticker branch. Until then every existing code path sees the same values it sees now.

Here is a concrete message. Take obtain("face_01", "local", "abc"). Today encode yields an object with content "face_01", type "local" and md5Code "abc", with extra left out because it is null. With the new lines that three-argument call gives exactly the same object, and hasSize() is false. Now call obtain("face_01", "local", "abc", 240, 180). The encoded object gains width 240 and height 180. A receiver running the new constructor ends up with getWidth() 240 and getHeight() 180. A receiver on the current code reads the same four strings and ignores the numbers.

The malformed cases work like this. Incoming JSON with "width": 240 and no height leaves the size at zero, because both keys are required. JSON with "width": "240" and "height": "180" as strings gives 240 and 180, since optInt parses numeric strings. JSON with "width": -5 and "height": 100 gives zero and zero, because setSize refuses a pair unless both values are positive. In each case the other fields are parsed exactly as today.

I also looked at a different approach that the existing fields invite: packing the size into extra. That string is already a serialized SendInfoBean that ChatAdapter and ChatMorePopWindows parse into that bean, and mixing layout data into it would tangle two unrelated concerns. Dedicated fields keep extra's meaning unchanged.

A test should round-trip both paths. For a message with size 240 by 180, encode the message and feed the bytes to the byte[] constructor, and separately write it to a Parcel and read it back through CREATOR. Both copies must show the same content, extra, type, md5Code and size, and user info must still land in the right place after the parcel read. A message without a size must encode with no width or height key and decode with hasSize() false. The test should also pin the edge cases: a lone width, negative values, non-numeric strings, and setSize(0, 100) clearing a previously set size.

One remaining point to check is that the SDK's MessageContent does not already declare methods named getWidth, getHeight or setSize with other return types. Such a clash would show up at compile time. I do not expect one for a plain content base class, but I will confirm it when building.

@@ -1,6 +1,7 @@
 /*
  * Defines the custom sticker message sent and stored under the tag "LC:CustomEmoji", flagged as
- * counted and persisted. It carries content, extra, type and an md5Code; ChatMorePopWindows uses
+ * counted and persisted. It carries content, extra, type and an md5Code, plus an optional pixel
+ * width and height so receivers can size the bubble before the image loads; ChatMorePopWindows uses
  * the md5Code to check whether the sticker is already collected. encode and the byte[] constructor
  * handle the UTF-8 JSON wire form. writeToParcel and the Parcel constructor must keep the same
  * field order. obtain builds an outgoing message without extra or user info.
@@ -34,6 +35,11 @@
     private String extra;
     private String type;
     private String md5Code;
+    /**
+     * Sticker size in pixels; both are 0 when the size is unknown.
+     */
+    private int width;
+    private int height;
 
 
     /**
@@ -47,6 +53,16 @@
         return emojiMessage;
     }
 
+    /**
+     * Same as obtain(content, type, md5Code), plus the sticker's pixel size. A width or height of
+     * zero or less leaves the size unknown.
+     */
+    public static CustomEmojiMessage obtain(String content, String type, String md5Code, int width, int height){
+        CustomEmojiMessage emojiMessage=obtain(content, type, md5Code);
+        emojiMessage.setSize(width, height);
+        return emojiMessage;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -79,6 +95,31 @@
         this.extra = extra;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width and height are kept as a pair: unless both are positive, both are reset to 0.
+     */
+    public void setSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
+    }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
 
 
     /**
@@ -89,8 +130,9 @@
 
 
     /**
-     * Keys missing from the JSON leave their fields null. A JSONException stops parsing, keeping
-     * only the fields read before it.
+     * Keys missing from the JSON leave their fields null; width and height stay 0 unless both keys
+     * are present with positive values. A JSONException stops parsing, keeping only the fields
+     * read before it.
      */
     public CustomEmojiMessage(byte[] data) {
         String jsonStr = null;
@@ -119,6 +161,10 @@
                 md5Code=jsonObj.optString("md5Code");
             }
 
+            if (jsonObj.has("width") && jsonObj.has("height")) {
+                setSize(jsonObj.optInt("width"), jsonObj.optInt("height"));
+            }
+
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -129,8 +175,9 @@
 
 
     /**
-     * All four keys are put unconditionally. Under org.json, putting a null value removes the key,
-     * so null fields are simply left out of the JSON.
+     * The four string keys are put unconditionally. Under org.json, putting a null value removes
+     * the key, so null fields are simply left out of the JSON. width and height are written only
+     * as a pair and only when the size is known, so unsized messages encode as before.
      */
     @Override
     public byte[] encode() {
@@ -141,6 +188,10 @@
 
             jsonObj.put("type", getType());
             jsonObj.put("md5Code", getMd5Code());
+            if (hasSize()) {
+                jsonObj.put("width", getWidth());
+                jsonObj.put("height", getHeight());
+            }
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -161,6 +212,8 @@
 
         ParcelUtils.writeToParcel(src, getType());
         ParcelUtils.writeToParcel(src, getMd5Code());
+        src.writeInt(getWidth());
+        src.writeInt(getHeight());
         ParcelUtils.writeToParcel(src, getUserInfo());
     }
 
@@ -173,6 +226,8 @@
         setExtra(ParcelUtils.readFromParcel(in));
         setType(ParcelUtils.readFromParcel(in));
         setMd5Code(ParcelUtils.readFromParcel(in));
+        // Arguments are evaluated left to right: width first, then height.
+        setSize(in.readInt(), in.readInt());
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
